FillHeight decoding always asks the decoder for an element index before each value, even when the format reports that it supports sequential decoding. Such formats store their values in declaration order without indices, so they have to make up an index for wrap, another for alignment and an end marker each time. Please let FillHeight honour sequential decoding: a format that announces it should be read as wrap followed by alignment, with no index requests, and is then expected to contain both elements. Formats that do not announce it must keep decoding as they do today, including absent elements and unknown indices.

Today deserialize knows only one way to read a FillHeight. It opens the structure and then loops, calling decodeElementIndex, branching on 0 for wrap and 1 for alignment, and leaving on -1. That suits formats where elements can be missing or reordered. The CompositeDecoder contract also has decodeSequentially, with which a format can say that its elements come in strict order and need no index lookup. The present code never calls it, so a format that answers true gets no benefit from doing so.

The cost is easy to count for a compact positional format that holds wrap = true and some alignment. With the loop, the decoder has to answer decodeElementIndex three times, with 0, 1 and -1, although none of those numbers exists in its data. With the sequential branch there are no index calls: decodeBooleanElement runs for element 0, decodeNullableSerializableElement runs for element 1, and the structure is closed. Both paths end in FillHeight(3, true, alignment) with the same alignment value, so only the conversation with the decoder differs.

I ask decodeSequentially once, right after beginStructure, on the composite decoder that beginStructure returned. That is the object the contract is about, and the answer has to be known before the first element is read. The alternative of dropping the loop and always reading in order is wrong, because formats with named fields can omit or reorder elements. For an input such as {"wrap":true}, the decoder reports 0 and then -1, and the result is FillHeight(3, true, null). The index branch must keep giving exactly that, so it stays as the path for every decoder that answers false.

Both branches need the alignment serializer, which at present is cast inside the branch for index 1. I do the cast once, before the branches, and store the result in a typed local. The UNCHECKED_CAST suppression currently sits on the plain array read, where there is no cast to suppress, so this also puts it on the right statement. One small consequence is that slot 1 is now read even when the input has no alignment. It is only an array access, and the same slot already has to be valid for any input that does carry an alignment.

The sequential branch has one edge that matters. It assumes that both elements are in the data, so the starting values false and null play no part there. The header comment says that encoding omits an element while it holds its default, which would shift the positions in such a format. A positional format therefore has to ask for defaults through shouldEncodeElementDefault when it encodes. The same kind of format would need that for any class with optional elements, but I state it in the header so the comment does not suggest that defaults may be left out everywhere.

In the index loop I replace the constant cont flag with while (true), scope index to the when, and compare against CompositeDecoder.DECODE_DONE, which is the named form of -1. Any other unexpected index still reaches UnknownFieldException with the same number. The previous alignment value is still passed when element 1 is decoded there, so a repeated element behaves as before. In the sequential branch there can be no earlier value, so null is passed.

decodeSequentially is marked as experimental API in the serialization library, so I opt in to ExperimentalSerializationApi at file level next to the existing internal opt-in. The signature of deserialize stays the same. ModifiersSerializer encodes its fillHeight element with this object, and nothing about that call has to change.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should yield wrap and alignment in order, once with an alignment and once with null. A decoder that returns false should still cover an empty structure giving false and null, the two elements in reverse order, and an index such as 2 raising UnknownFieldException. A round trip through a positional format that requests defaults would confirm that both values are present when they are read back.

@@ -4,18 +4,24 @@
  * being named directly. Decoding assumes wrap is false and alignment is null until the input says
  * otherwise, and encoding omits each element while it holds that same value, so defaults survive a
  * round trip without being written.
+ *
+ * A format that decodes sequentially is read as wrap followed by alignment, without element indices.
+ * Both elements must be present in its data, so it has to request defaults when encoding (see
+ * CompositeEncoder.shouldEncodeElementDefault).
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,22 +40,25 @@
 
     override fun deserialize(decoder: Decoder): FillHeight {
         val c = decoder.beginStructure(descriptor)
-        // cont never changes, so the loop ends only through the break on -1 or an exception.
-        val cont = true
-        var index = 0
-        var alignment  = null as StackAlignment?
+        var wrap = false
+        var alignment: StackAlignment? = null
+        // Slot 1 of FillHeight.serializers must hold a serializer for StackAlignment, because this
+        // generic cast is not checked at runtime.
         @Suppress("UNCHECKED_CAST")
-        val serializers = FillHeight.serializers
-        var wrap = false
-        while (cont) {
-            index = c.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> break
-                0  -> wrap = c.decodeBooleanElement(this.descriptor, 0)
-                // Slot 1 of FillHeight.serializers must hold a serializer for StackAlignment,
-                // because this generic cast is not checked at runtime.
-                1  -> alignment  = c.decodeNullableSerializableElement(this.descriptor, 1, serializers[1] as KSerializer<StackAlignment>, alignment)
-                else -> throw UnknownFieldException(index)
+        val alignmentSerializer = FillHeight.serializers[1] as KSerializer<StackAlignment>
+        if (c.decodeSequentially()) {
+            // Both elements are present in declaration order, so no element index is requested.
+            wrap = c.decodeBooleanElement(this.descriptor, 0)
+            alignment = c.decodeNullableSerializableElement(this.descriptor, 1, alignmentSerializer, null)
+        } else {
+            // The loop ends only through the break on DECODE_DONE or an exception.
+            while (true) {
+                when (val index = c.decodeElementIndex(this.descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> wrap = c.decodeBooleanElement(this.descriptor, 0)
+                    1 -> alignment = c.decodeNullableSerializableElement(this.descriptor, 1, alignmentSerializer, alignment)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         c.endStructure(this.descriptor)
